The oracle message tests check full messages only. Each one has every string field set, so nothing pins down how empty strings behave. In proto3 an empty string is the "unset" value, and that has consequences callers depend on: it is never written to the wire, it reads back as the default, and a merge cannot use it to wipe a value. A zero-length delimited message must also not be confused with end of stream. I want the suite to cover empty and default values across encoding, parsing, reflection, merging and delimited streams, so a regeneration that changes these rules fails loudly.

Every fixture in this test class, PREVOTE, VOTE and CONSENT, fills all of its string fields with one-character or short values. That is why the byte-exact assertions in prevoteEncodesAndDecodes and voteEncodesAndDecodes can list one tag per declared field. The only place an empty value appears is the response test, and it parses `new byte[0]` into messages that have no fields at all. So the suite says nothing about what a request message does when one of its strings is "".

That gap matters for this file's job. These are oracle transaction messages, and a feeder that leaves a field empty relies on proto3 rules. A string without presence that holds "" is skipped when encoding. Parsing a zero-length value yields "". Reflection's hasField means "differs from default", and a merge treats "" in the source as "not set". If the generated classes were rebuilt with explicit presence, or the field types changed, these behaviours would shift silently, and the present tests would still pass.

I'll add one new test method next to the other encoding tests that covers the wire side. The three request default instances should each encode to zero bytes. I'll loop over them as a `List<Message>`, the same way responsesDecodeEmptyAndKeepUnknownFields loops over the responses. A builder with only `setSalt("")` should report a serialized size of 0. A prevote with only the hash set should encode to just `"\n\001h"`, which shows that the unset fields 2 and 3 leave no tag behind.

The strongest example is VOTE with its salt cleared. Today VOTE encodes as `"\n\001s\022\0051uusd\032\001f\"\001v"`. With `clearSalt()` the leading three bytes (tag 10, length 1, 's') disappear and the encoding starts at 0x12: `"\022\0051uusd\032\001f\"\001v"`. I'll assert those exact bytes and that `getSalt()` returns "". I'll also assert that `setSalt("")` builds a message equal to the cleared one, so "set to empty" and "clear" stay indistinguishable.

The parse direction has its own edge case. Input `"\n\000"` declares field 1 of MsgDelegateFeedConsent with length zero. It must parse without error to a message equal to the default instance, and re-encoding that message yields zero bytes. That is the one case where a round trip is not byte-exact, and it is worth pinning beside the existing unknown-field test, which asserts that re-encoding reproduces the input.

The response test gets two small extra checks in its loop. Right after it asserts that empty input parses to the default instance, it will also assert that the default instance's `getSerializedSize()` is 0 and its `toByteArray()` is empty. The parse direction is already covered there; the encode direction is not.

For reflection, reflectionBuildsTheSameMessage already sets all four fields through `setField` and compares the result to VOTE. After that comparison I'll assert that `VOTE.hasField` on salt is true and `VOTE.getAllFields()` has 4 entries. For a copy with salt cleared, hasField is false and getAllFields has 3 entries. Then a builder copied from VOTE gets salt set to "" through `setField`, and it must build a message equal to the cleared copy. This ties the descriptor-driven path to the same rule the generated setters follow.

mergeKeepsValuesTheSourceLacks currently merges a source that sets salt to "t" and checks that exchange_rates and validator survive. It doesn't show what happens when the source's value is empty. I'll add a merge of a source built with `setSalt("")` into VOTE and assert the result equals VOTE unchanged. An empty string cannot wipe a field through mergeFrom, which a caller trying to "reset" a value through merging might not expect. The comment will say that clearing needs the builder's clear method instead.

For delimited streams, the existing test writes two messages, reads both, and expects null at a clean end. A default message written with writeDelimitedTo is a single zero byte, its length prefix, with no body. That is exactly the case where a reader could wrongly treat "nothing to read" as end of stream. I'll write the default PREVOTE to a fresh stream and assert that the bytes are `{0}`. Reading it back must give the default instance, and only the next read returns null. I considered appending the default message to the existing stream instead. A separate stream keeps the byte-level assertion exact and leaves the current assertions as they are.

I'm not touching the gogo option test, the descriptor test or the bad-bytes test. They are about different properties, and nothing there depends on empty values. I'm also not changing any fixture, because the existing byte assertions rely on them. The only new import is `assertTrue`, which the reflection checks need. `Message`, `List` and `Arrays` are already imported and used the same way elsewhere in the class.

No existing assertion is loosened or removed. Every new check uses methods already used in the file or standard ones on the generated classes and the `Message` interface: `clearSalt`, `setSalt`, `hasField`, `getAllFields`, `getSerializedSize`, `writeDelimitedTo`, `parseDelimitedFrom`. All of them follow from proto3 semantics for string fields without presence.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class TxTest {
     private static final Tx.MsgAggregateExchangeRatePrevote PREVOTE = Tx.MsgAggregateExchangeRatePrevote.newBuilder()
@@ -58,6 +59,34 @@
     public void feedConsentEncodesAndDecodes() throws Exception {
         assertArrayEquals(bytes("\n\001o\022\001d"), CONSENT.toByteArray());
         assertEquals(CONSENT, Tx.MsgDelegateFeedConsent.parseFrom(CONSENT.toByteArray()));
+    }
+
+    @Test
+    public void emptyStringsAreLeftOffTheWire() throws Exception {
+        // Proto3 strings carry no presence, so a field holding "" is not written at all and each
+        // default instance encodes to nothing.
+        List<Message> requests = Arrays.asList(
+                Tx.MsgAggregateExchangeRatePrevote.getDefaultInstance(),
+                Tx.MsgAggregateExchangeRateVote.getDefaultInstance(),
+                Tx.MsgDelegateFeedConsent.getDefaultInstance());
+        for (Message r : requests) {
+            assertEquals(0, r.toByteArray().length);
+        }
+        assertEquals(0, Tx.MsgAggregateExchangeRateVote.newBuilder().setSalt("").build().getSerializedSize());
+        // Only the hash is set, so fields 2 and 3 leave no tag behind.
+        assertArrayEquals(bytes("\n\001h"),
+                Tx.MsgAggregateExchangeRatePrevote.newBuilder().setHash("h").build().toByteArray());
+        // Clearing salt drops its tag and length, so the encoding starts at field 2 (0x12).
+        Tx.MsgAggregateExchangeRateVote noSalt = VOTE.toBuilder().clearSalt().build();
+        assertEquals("", noSalt.getSalt());
+        assertArrayEquals(bytes("\022\0051uusd\032\001f\"\001v"), noSalt.toByteArray());
+        // Setting "" is the same as clearing.
+        assertEquals(noSalt, VOTE.toBuilder().setSalt("").build());
+        // A field sent explicitly with length zero parses to the default value. It is not written
+        // back, so re-encoding is shorter than the input.
+        Tx.MsgDelegateFeedConsent explicit = Tx.MsgDelegateFeedConsent.parseFrom(bytes("\n\000"));
+        assertEquals(Tx.MsgDelegateFeedConsent.getDefaultInstance(), explicit);
+        assertEquals(0, explicit.toByteArray().length);
     }
 
     @Test
@@ -72,6 +101,9 @@
         for (Message d : defaults) {
             // Empty input is a valid message and must equal the default instance.
             assertEquals(d, d.getParserForType().parseFrom(new byte[0]));
+            // In the other direction, the default instance writes nothing.
+            assertEquals(0, d.getSerializedSize());
+            assertEquals(0, d.toByteArray().length);
             Message parsed = d.getParserForType().parseFrom(reply);
             assertEquals(7L, (long) parsed.getUnknownFields().getField(5).getVarintList().get(0));
             // Unknown fields are written back out, so re-encoding reproduces the input byte for
@@ -123,6 +155,18 @@
         b.setField(d.findFieldByName("validator"), "v");
         assertEquals(VOTE, b.build());
 
+        // Without presence, hasField reports whether the value differs from the default, and
+        // getAllFields lists only the fields that would be written.
+        assertTrue(VOTE.hasField(d.findFieldByName("salt")));
+        assertEquals(4, VOTE.getAllFields().size());
+        Tx.MsgAggregateExchangeRateVote noSalt = VOTE.toBuilder().clearSalt().build();
+        assertFalse(noSalt.hasField(d.findFieldByName("salt")));
+        assertEquals(3, noSalt.getAllFields().size());
+        // Setting "" through reflection behaves like clearing the field.
+        Tx.MsgAggregateExchangeRateVote.Builder blank = VOTE.toBuilder();
+        blank.setField(d.findFieldByName("salt"), "");
+        assertEquals(noSalt, blank.build());
+
         Tx.MsgAggregateExchangeRateVote.Builder text = Tx.MsgAggregateExchangeRateVote.newBuilder();
         // Printing to text format and merging it back must rebuild an equal message.
         TextFormat.merge(TextFormat.printer().printToString(VOTE), text);
@@ -157,6 +201,11 @@
         assertEquals("t", merged.getSalt());
         assertEquals("1uusd", merged.getExchangeRates());
         assertEquals("v", merged.getValidator());
+        // An empty value in the source counts as unset, so it cannot wipe a field. Clearing needs
+        // the builder's clear method instead.
+        Tx.MsgAggregateExchangeRateVote kept = VOTE.toBuilder()
+                .mergeFrom(Tx.MsgAggregateExchangeRateVote.newBuilder().setSalt("").build()).build();
+        assertEquals(VOTE, kept);
     }
 
     @Test
@@ -170,5 +219,15 @@
         assertEquals(second, Tx.MsgAggregateExchangeRatePrevote.parseDelimitedFrom(in));
         // A clean end of stream yields null rather than an exception.
         assertNull(Tx.MsgAggregateExchangeRatePrevote.parseDelimitedFrom(in));
+
+        // A default message is written as a lone zero length prefix. It must read back as the
+        // default instance and not be mistaken for the end of the stream.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Tx.MsgAggregateExchangeRatePrevote.getDefaultInstance().writeDelimitedTo(empty);
+        assertArrayEquals(new byte[] {0}, empty.toByteArray());
+        ByteArrayInputStream emptyIn = new ByteArrayInputStream(empty.toByteArray());
+        assertEquals(Tx.MsgAggregateExchangeRatePrevote.getDefaultInstance(),
+                Tx.MsgAggregateExchangeRatePrevote.parseDelimitedFrom(emptyIn));
+        assertNull(Tx.MsgAggregateExchangeRatePrevote.parseDelimitedFrom(emptyIn));
     }
 }
